The recommendation card always reports "details" as the source when it opens expert messages or the expert list, whatever screen hosts the card. Hosts should be able to pass their own source through the fragment arguments, and existing hosts should still report "details".

Today readArguments takes only two things from the arguments bundle: diary_date and show_shadow. Both branches of onClick then pass the literal "details" as the source. ExpertMessagesActivity.launch gets it as its third parameter and AllExpertListActivity.Companion.launch as its second. So any screen that embeds a subclass such as the water recommendation card is recorded under the same source. The screens opened from the card cannot tell which host led the user there. The fragment already configures itself from arguments through show_shadow, so the missing piece is one more argument.

I plan to follow the show_shadow pattern. A public field defaults to "details". readArguments overrides it with a launch_source string when that string is present and non-empty, and onClick uses the field in both launch calls. I considered adding an overridable method, as getTintColor is for the tint. That would force a subclass for every host, though, while the source belongs to the host, and arguments are the existing way a host talks to this fragment. Keeping "details" as the field's initial value means hosts that pass nothing behave exactly as they do now.

There are a few edge cases. When the bundle is null, readArguments returns before reading anything, so launchSource keeps "details". A bundle without the key makes getString return null, and the value stays "details". An empty string also leaves "details", so a careless host cannot send a blank source. Subclasses that only call super.loadExpert and supply getTintColor need no change. A test should check three things: with no arguments a click on btn_expert launches with "details", with launch_source "home" both branches launch with "home", and an empty launch_source still gives "details".

For example, take a bundle that holds show_shadow false and launch_source "diary", with no expert found. Today the click calls AllExpertListActivity.Companion.launch(context, "details"). With the new field it calls launch(context, "diary"). Take a bundle with only diary_date. The call receives "details" both before and after.

@@ -52,6 +52,9 @@
     public TextView tipText;
     public TextView headerText;
     public boolean showShadow = true;
+    // Source passed to the expert screens when the button is clicked; "details" unless the
+    // launch_source argument provides a non-empty value.
+    public String launchSource = "details";
     public Expert expert;
     public Profile profile;
 
@@ -68,6 +71,11 @@
         }
         // A missing show_shadow key leaves the shadow shown.
         showShadow = arguments.getBoolean("show_shadow", true);
+        // A missing or empty launch_source key keeps the default source.
+        String source = arguments.getString("launch_source");
+        if (source != null && !source.isEmpty()) {
+            launchSource = source;
+        }
     }
 
     @Override
@@ -134,9 +142,9 @@
             Context context = v.getContext();
             if (expert != null) {
                 ExpertMessagesActivity.launch(context, expert,
-                        "details", null);
+                        launchSource, null);
             } else {
-                AllExpertListActivity.Companion.launch(context, "details");
+                AllExpertListActivity.Companion.launch(context, launchSource);
             }
         }
     }
